The package list shows every package the screen hands it. On a busy warehouse list the only way to find one package is to scroll, even though each row already shows the product name, pack code and storage location. The list should narrow as the user types, through the standard Android filtering interface that list views and search fields already use. It should match text in any of those three fields, ignore case, and require every typed word to match. When the screen reloads its data, the current search should still apply, and clearing the text should bring back the full list.

Today the adapter is a direct view over the caller's list. getCount returns the size of whatever datas.get() holds, getItem and getView index straight into it, and nothing lets a screen show only some of its packages without building and swapping a second list itself. The row layout is the search item layout, and the rows show exactly the fields a user would search by, so narrowing the list by text is a gap in this class's own job.

The natural Android answer is to make the adapter Filterable. A ListView with text filtering enabled, an AutoCompleteTextView, or a screen that forwards a search box's text can all call getFilter().filter(text) without knowing how the adapter matches. That is the one new name a caller must use, and it comes from the platform rather than from me.

The data ownership shapes the design. The caller's list is held through a WeakReference and is owned and changed by the activity. The matching rows are something the adapter builds itself, so I keep them in a strongly held ArrayList, filteredDatas. While no query is applied it stays null, and a small visibleDatas helper returns the caller's list, exactly as the code behaves now. getCount, getItem and the bean lookup in getView all go through that helper, so the three stay consistent with each other. A screen that never filters sees no difference.

Threading is the part I want to get right. Filter.performFiltering runs on a worker thread, while the activity adds to and clears its list on the main thread. Iterating an ArrayList from the worker while the main thread mutates it can throw or skip entries. The usual fix is to copy the source under a lock, but the adapter does not own this list and cannot make the activity take any lock. So performFiltering only normalises the typed text: it trims it, collapses whitespace runs to a single space and lower-cases it with Locale.ROOT. That string travels in FilterResults.values. The actual matching happens in publishResults, which the framework calls on the main thread, the same thread the caller uses for its list. Warehouse package lists are small enough that one linear pass on the main thread costs nothing noticeable.

publishResults stores the query in currentQuery and then calls notifyDataSetChanged, which I override to run applyQuery(currentQuery) before delegating to super. Because the query lives in a field and is reapplied on every data change, a screen that reloads its packages and calls notifyDataSetChanged, as any adapter user does, gets the new data filtered by the same text. Without this, filteredDatas would keep beans from the old load and show stale rows. Routing the filter's own refresh through the same override gives one code path instead of two that could drift apart.

Matching splits the normalised query on single spaces. After the trim and collapse, every term is non-empty. A package matches when each term occurs in at least one of its product name, pack code or location, and different terms may hit different fields. That lets a user type a product word and a location together. I compare through toString() on each field and treat a null field as no match. I avoid String.valueOf, because it would turn a null into the text "null" and let the query "null" match it. I lower-case the fields with Locale.ROOT as well, so both sides use the same case rules whatever the device locale.

An empty or whitespace-only query normalises to "". applyQuery then sets filteredDatas to null, so clearing the search box restores the caller's list itself, not a copy of it.

For the FilterListener callback, I set results.count in publishResults to the number of rows now shown. The framework probably reads that count only after publishResults returns, which is when it calls onFilterComplete, so a listener learns how many packages matched rather than the length of the query string that performFiltering put there.

As an example, take a list with a bean named "Copper cathode", pack code "P-001", location "A3", and another named "Zinc ingot", pack code "P-002", location "". Under the current lines there is no way to filter, and getCount returns 2 whatever the user types. With the new lines, filtering by "  P-00   a3 " normalises to "p-00 a3", which gives the terms "p-00" and "a3". The first bean matches "p-00" through its pack code and "a3" through its location. The second matches "p-00" but not "a3". filteredDatas holds only the first bean, getCount returns 1, and a listener is told 1. Filtering by "zinc" leaves only the second bean. Filtering by three spaces brings both back, with filteredDatas null.

Row clicks need no change. rowItemClick reads the bean from the name view's tag, which getView sets from the visible bean, so a tap on a filtered row still opens the right package. The pageType branch, the location display and the picture-state icon are untouched. They work on whichever bean getView picks.

I considered doing the filtering in the activities instead, since one of them already keeps a list named displayedPackages. But then each screen would repeat the matching rules, and neither would get list-view text filtering for free. Keeping the rules next to the fields the row displays keeps them in step with what the user sees.

The header comment and the field comment need updating. The header should describe the filtering. The field comment says what is held weakly, and it should now say that the filtered list is the adapter's own and held strongly. The WeakReference caveat itself remains true, because applyQuery still reads datas.get().

A test should pin down several things. An adapter that is never filtered reports the caller's size and items. A multi-term query needs every term to match, with terms free to hit different fields. Matching ignores case, and a null field never matches. A blank query restores the full list. A change to the caller's list followed by notifyDataSetChanged is filtered again by the stored query. And the listener count equals getCount after publishing.

@@ -6,6 +6,11 @@
  * stores its bean on the name text, which lets one shared click listener recover the tapped row's
  * bean. Clicking a row opens PackageImagesActivity for approved packages and shows a toast for the
  * rest.
+ *
+ * The adapter is Filterable: text passed to getFilter().filter(...) narrows the rows to packages
+ * whose product name, pack code or storage location contain every whitespace-separated term of
+ * that text, ignoring case. The last query is kept and applied again whenever the caller reports
+ * a data change, and an empty query shows the caller's whole list again.
  */
 package com.telmenex.mobile.adapter.warehouse;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +38,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-public class WarehousePackagesAdapter extends BaseAdapter implements ResourceConstants {
+import java.util.Locale;
+
+public class WarehousePackagesAdapter extends BaseAdapter implements ResourceConstants, Filterable {
 	/**
 	 * The context, list and page type are held only weakly, so the caller must keep them strongly
 	 * reachable while the list is shown; once any of them is collected, get() returns null and the
-	 * methods below fail.
+	 * methods below fail. Only the filtered result below is the adapter's own and held strongly.
 	 */
 	private WeakReference<Context> mContext;
 	private WeakReference<ArrayList<WarehousePackageBean>> datas;
 	private WeakReference<String> pageType;
+	/**
+	 * The packages that match the current query, in the order of the caller's list, or null while
+	 * no query is applied, in which case the caller's list is shown as it is.
+	 */
+	private ArrayList<WarehousePackageBean> filteredDatas;
+	/** The normalised query last published by the filter, kept so a data change can reapply it. */
+	private String currentQuery;
+	private PackageFilter packageFilter;
 
 	public WarehousePackagesAdapter(Context context, ArrayList<WarehousePackageBean> datas) {
 		this.mContext = new WeakReference<Context>(context);
@@ -59,17 +75,28 @@
 
 	@Override
 	public int getCount() {
-		return datas.get().size();
+		return visibleDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get().get(position);
+		return visibleDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Applies the current query again before the list redraws, so packages the caller has added,
+	 * removed or changed are matched anew instead of the rows of an older result being shown.
+	 * Without a query this only redraws the caller's list, as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery(currentQuery);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +123,7 @@
 		LinearLayout ll_upload_time = wrapper.getUploadTimeLayout();
 		TextView tv_upload_time = wrapper.getUploadTimeText();
 		TextView tvCamera = wrapper.getCameraText();
-		WarehousePackageBean bean = this.datas.get().get(position);
+		WarehousePackageBean bean = visibleDatas().get(position);
 		nameTv.setText(bean.getProductName());
 		// The bean is kept on the name view because rowItemClick is shared by all rows and reads
 		// it back from here to learn which package was tapped.
@@ -136,6 +163,75 @@
 		row.setOnClickListener(rowItemClick);
 		
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (packageFilter == null) {
+			packageFilter = new PackageFilter();
+		}
+		return packageFilter;
+	}
+
+	/**
+	 * The caller's list while no query is applied, otherwise the packages that matched it.
+	 */
+	private ArrayList<WarehousePackageBean> visibleDatas() {
+		return filteredDatas != null ? filteredDatas : datas.get();
+	}
+
+	/**
+	 * Rebuilds the matching packages for a query already passed through normaliseQuery. A null or
+	 * empty query drops the result, so every package of the caller's list is shown. This runs on
+	 * the main thread only, the same thread on which the caller changes its list.
+	 */
+	private void applyQuery(String query) {
+		if (query == null || query.length() == 0) {
+			filteredDatas = null;
+			return;
+		}
+		String[] terms = query.split(" ");
+		ArrayList<WarehousePackageBean> source = datas.get();
+		ArrayList<WarehousePackageBean> result = new ArrayList<WarehousePackageBean>();
+		for (WarehousePackageBean bean : source) {
+			if (matchesAllTerms(bean, terms)) {
+				result.add(bean);
+			}
+		}
+		filteredDatas = result;
+	}
+
+	/**
+	 * Trims the typed text, collapses runs of whitespace to one space and lower-cases it, so the
+	 * terms split from it are never empty and compare without regard to case.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A package matches when every term occurs in its product name, pack code or storage location;
+	 * different terms may match different fields.
+	 */
+	private static boolean matchesAllTerms(WarehousePackageBean bean, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(bean.getProductName(), term)
+					&& !containsTerm(bean.getPackCode(), term)
+					&& !containsTerm(bean.getLocation(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing field never matches, rather than being read as the text "null".
+	 */
+	private static boolean containsTerm(Object field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
 	}
 	
 	/**
@@ -246,4 +342,29 @@
 			}
 		}
 	};
+
+	/**
+	 * performFiltering runs on a worker thread, so it only normalises the typed text; the caller's
+	 * list, which this adapter does not own and which changes on the main thread, is read only in
+	 * publishResults, which runs on the main thread.
+	 */
+	private class PackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			results.values = query;
+			results.count = query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is told this count once publishing is done, so it reports the
+			// number of packages now shown rather than the length of the query.
+			results.count = getCount();
+		}
+	}
 }
